The results screen swaps its layouts abruptly. Loading, content and retry pop in and out, and so do the offers and no-results layouts, the overlay and the progress view. The jump from loading to content is especially jarring. Views that appear should fade in briefly, while views that disappear still vanish at once, so exactly one layout per state is ever considered shown.

A state that is merely re-delivered must not replay the fade, since the last value comes back when the activity is recreated. The same goes for a state that leaves a view already visible.

Every visibility change in the observer today is a plain setVisibility call. For the view state, each case hides two of contentLayout, loadingLayout.getRoot() and retryLayout and makes the third VISIBLE in the same frame. The offers state does the same for offersLayout and noResultsLayout, and the overlay and progress cases flip their single view between VISIBLE and GONE. Nothing is wrong with the logic. The complaint is only that the switches, such as the one from the loading layout to the content or to the retry layout, happen as a hard cut.

What I want is a fade-in for whatever becomes visible, and an immediate hide for whatever goes away. I deliberately do not fade views out. A fading-out layout would still be VISIBLE during its animation and would overlap the one fading in. It would also break the rule the comment in the view-state case promises, that each state leaves exactly one of content, loading and retry visible. Hiding at once keeps that rule literally true: getVisibility answers the same as before the moment onChanged returns, and only the alpha of the newly shown view moves.

So I add two private helpers, show and hide, and route every visibility change in the file through them. show returns early when the view is already VISIBLE. That way a second VIEW_STATE_NORMAL, or a second true on showProgress, does not flash the view back to transparent. Otherwise show cancels any animation still on the view and sets the alpha to 0 when fading or to 1 when not. It then makes the view VISIBLE and, when fading, animates the alpha to 1 over a fixed duration. hide cancels any running fade, resets the alpha to 1 and sets GONE. The reset is a precaution: a view hidden halfway through its fade would otherwise keep a partial alpha, though a later show sets the alpha itself either way.

The second half of the request is about re-delivery. The offers-event case already says it: the LiveData re-delivers its last value after the activity is recreated, and each observer is a new instance after recreation. On rotation the first value every observer receives is therefore not a change the user caused. Fading the content in again there would look like a reload. I give the observer a private boolean, animate, that starts false and is set to true at the end of onChanged. The first value an observer applies is shown instantly, and every later value may fade. Because the flag is per instance, each of the seven observers the activity creates tracks its own first value, which is what I want. The first showProgress value has no bearing on the first viewState value.

I considered putting the fade decision into the activity, or animating with a layout transition on a parent. The first needs state the activity does not hold today. The second would also animate disappearance, which I just ruled out. Keeping it inside the observer's helpers means the view model and the activity's observe calls stay exactly as they are, including the index numbers 0 to 6.

The duration goes into a public static final constant next to the existing fields. A caller or a test can read it, and there is one place to tune it. At 200 milliseconds the fade is short enough that the content is usable right away. ViewPropertyAnimator starts on its own on the next frame, so the chain needs no explicit start call.

Some examples. Under the present lines, the first viewState value VIEW_STATE_LOADING shows the loading root at full opacity. A later VIEW_STATE_NORMAL hides loading and retry and shows contentLayout at once. Under the new lines, the first VIEW_STATE_LOADING behaves the same, because animate is still false, so the loading root gets alpha 1 and VISIBLE. A later VIEW_STATE_NORMAL hides loading and retry immediately, sets contentLayout to alpha 0 and VISIBLE, and fades it to 1 over 200 milliseconds. A second VIEW_STATE_NORMAL after that finds contentLayout already VISIBLE and changes nothing. Sentry.reportFullyDisplayed is still called in the normal and retry cases exactly as before.

For the offers state, OFFERS_STATE_NORMAL still formats the subtitle through HtmlCompat before the layouts change. offersLayout now fades in when it was hidden, and noResultsLayout disappears at once. OFFERS_STATE_NO_RESULTS is the mirror image. The overlay and progress cases keep their if on the Boolean, and only the calls inside change. An unknown view or offers state still leaves every layout untouched, because those switches have no default branch.

Some edge cases. A fade in progress can be cut short by a hide: the cancel plus the alpha reset leaves the view GONE at alpha 1, ready for a clean show later. A show arriving while a view is still mid-fade returns early and lets that fade finish. The overlay is probably a translucent scrim whose final look comes from its drawable rather than its view alpha. Animating the view alpha up to 1 ends in the same state it had before. This probably holds for the progress view too.

A test should pin down the following. The first value applied by a fresh observer leaves the target view VISIBLE with alpha 1 and no running animation. A second, different state fades the new view from alpha 0. Views being hidden are GONE with alpha 1 immediately after onChanged. Delivering the same state twice does not reset the alpha of an already visible view. The visibility outcome of every case should be asserted to match today's behaviour exactly.

@@ -23,11 +23,40 @@
      */
     public final int index;
     public final ApplicationResultsActivity activity;
+    /** How long, in milliseconds, a view takes to fade in when this observer shows it. */
+    public static final long FADE_IN_DURATION_MS = 200L;
+    /**
+     * False until the first value has been applied. The first value is often the LiveData
+     * re-delivering its last value after the activity is recreated, so it is shown without a fade.
+     */
+    private boolean animate;
 
     public ApplicationResultsObserver(final ApplicationResultsActivity activity, final int index)
     {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Makes the view visible, fading it in unless it already was visible or animation is off.
+    private void show(final View view)
+    {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(this.animate ? 0f : 1f);
+        view.setVisibility(View.VISIBLE);
+        if (this.animate) {
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        }
+    }
+
+    // Hides the view at once and stops any fade still running on it.
+    private void hide(final View view)
+    {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -45,17 +74,17 @@
                     case "VIEW_STATE_LOADING":
                     {
                         // Each state leaves exactly one of content, loading and retry visible.
-                        this.activity.binding.contentLayout.setVisibility(View.GONE);
-                        this.activity.binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
-                        this.activity.binding.retryLayout.setVisibility(View.GONE);
+                        this.hide(this.activity.binding.contentLayout);
+                        this.show(this.activity.binding.loadingLayout.getRoot());
+                        this.hide(this.activity.binding.retryLayout);
                     }
                     break;
 
                     case "VIEW_STATE_NORMAL":
                     {
-                        this.activity.binding.contentLayout.setVisibility(View.VISIBLE);
-                        this.activity.binding.loadingLayout.getRoot().setVisibility(View.GONE);
-                        this.activity.binding.retryLayout.setVisibility(View.GONE);
+                        this.show(this.activity.binding.contentLayout);
+                        this.hide(this.activity.binding.loadingLayout.getRoot());
+                        this.hide(this.activity.binding.retryLayout);
                         // Both normal and retry end the load, so each reports the screen as fully
                         // displayed to Sentry.
                         Sentry.reportFullyDisplayed();
@@ -64,9 +93,9 @@
 
                     case "VIEW_STATE_RETRY":
                     {
-                        this.activity.binding.contentLayout.setVisibility(View.GONE);
-                        this.activity.binding.loadingLayout.getRoot().setVisibility(View.GONE);
-                        this.activity.binding.retryLayout.setVisibility(View.VISIBLE);
+                        this.hide(this.activity.binding.contentLayout);
+                        this.hide(this.activity.binding.loadingLayout.getRoot());
+                        this.show(this.activity.binding.retryLayout);
                         Sentry.reportFullyDisplayed();
                     }
                     break;
@@ -124,15 +153,15 @@
                         // The text may contain HTML markup, which is rendered rather than shown as
                         // tags.
                         this.activity.binding.subtitleView.setText(HtmlCompat.fromHtml(chooseFromOffersText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                        this.activity.binding.offersLayout.setVisibility(View.VISIBLE);
-                        this.activity.binding.noResultsLayout.setVisibility(View.GONE);
+                        this.show(this.activity.binding.offersLayout);
+                        this.hide(this.activity.binding.noResultsLayout);
                     }
                     break;
 
                     case "OFFERS_STATE_NO_RESULTS":
                     {
-                        this.activity.binding.offersLayout.setVisibility(View.GONE);
-                        this.activity.binding.noResultsLayout.setVisibility(View.VISIBLE);
+                        this.hide(this.activity.binding.offersLayout);
+                        this.show(this.activity.binding.noResultsLayout);
                     }
                     break;
                 }
@@ -144,10 +173,10 @@
                 final Boolean state = (Boolean)data;
                 // Expects a non-null Boolean. The view model starts it as false.
                 if (state) {
-                    this.activity.binding.overlayView.setVisibility(View.VISIBLE);
+                    this.show(this.activity.binding.overlayView);
                 }
                 else {
-                    this.activity.binding.overlayView.setVisibility(View.GONE);
+                    this.hide(this.activity.binding.overlayView);
                 }
             }
             break;
@@ -157,13 +186,15 @@
             {
                 final Boolean state = (Boolean)data;
                 if (state) {
-                    this.activity.binding.progressView.setVisibility(View.VISIBLE);
+                    this.show(this.activity.binding.progressView);
                 }
                 else {
-                    this.activity.binding.progressView.setVisibility(View.GONE);
+                    this.hide(this.activity.binding.progressView);
                 }
             }
             break;
         }
+        // Later values are fresh changes, so views shown from now on fade in.
+        this.animate = true;
     }
 }
